The blocking custom claims request reports its result only through its return value. A successful body never reaches the subscribers of the claims events, and a null result does not say whether the server refused, the body was missing or the call threw.

Make it possible to choose, when the manager is created, that blocking requests also announce their result on the Command bus. Use the same success and failure events, codes and message texts as asynchronous requests. This must be off by default, and the blocking call's return value must stay the same either way.

The manager has two ways to request custom claims, and they differ in what the rest of the app learns. The asynchronous path ends in EventCustomClaimsSuccess or EventCustomClaimsFailure on the Command bus. generateCustomClaimsSync only returns the body string or null, and the header comment says outright that this path publishes no claims events. A screen or service that listens for those events therefore misses every result that was obtained through the blocking call.

The null result is also ambiguous. In generateCustomClaimsSync, body starts as null and is assigned only inside the isSuccessful branch. A rejected request, a successful response without a body and a thrown exception all leave it null, and the catch block is empty. The status code and the exception message are both available inside the method at that moment, but nothing passes them on.

Take a 404 response with the reason phrase "Not Found". Today isSuccessful is false, body stays null, the method returns null and no event is published. The asynchronous path handles the same response by publishing a failure with code "404" and message "Custom Claims. Not Found". With the option on, the blocking path publishes exactly that failure and still returns null, so the caller's own handling does not change.

The second example is an exception with the message "timeout", thrown by execute(). Today the empty catch swallows it and the caller gets null. With the option on, the caller still gets null, but subscribers receive a failure with code "Failed" and message "Custom Claims. timeout". That is the pair of values onFailure already builds from the throwable. If the throwable has no message, the text ends in "null", as it already does on the asynchronous path.

I want this to be opt-in. Existing subscribers probably assume that a claims event answers an asynchronous request, and a screen could react twice if blocking requests suddenly published as well. A constructor parameter, mPublishSyncEvents, with the default value false keeps today's behaviour for anyone who does not ask for the new one. The Dagger module constructs this class directly from Kotlin, so its existing call keeps compiling with the default value.

I considered an argument on generateCustomClaimsSync itself. That method overrides a member of the interface, so a parameter there means either changing the interface or adding an overload that only holders of the concrete type can reach. Callers probably hold the interface, because the module exists to supply it. Whether the app wants blocking results on the bus is also a decision about wiring, so it belongs where the manager is built.

Another idea is to have the blocking method call the asynchronous one and wait for it. I reject it because Retrofit may deliver callbacks on the main thread, and a caller blocking that thread would then wait forever. It would also make the events unconditional. Keeping execute() and describing its outcome afterwards is simpler and leaves the threading of the request alone.

Both paths must agree on codes and texts, or subscribers would have to know which path produced an event. The failure event is built inline in three places today, twice from a response and once from a throwable. I move that into two small failureEvent overloads, and let "Failed" and the "Custom Claims. " prefix become constants. The asynchronous branches then publish the same values as before, and the blocking path cannot drift away from them.

Inside generateCustomClaimsSync I record the failure in a local variable and publish only after the try block. If the publishing happened inside the try, an exception thrown by a subscriber could be caught there and treated as a failure of the request. With the publishing outside, such an exception would reach the caller if the bus lets it through, which still has to be checked. That can only happen when the option is on.

One case in the catch block needs care. The body is assigned before parseResponse runs, so an exception that escapes from parsing or from storing the grid arrives when body is already set. Today the method returns that body, and it must continue to do so. I therefore record a failure in the catch only when body is still null. The event then always matches the return value: a success event goes with a non-null body, and a failure event goes with null.

A successful response without a body, such as a 204, follows from the same rule. isSuccessful is true, response.body() is null and body stays null, so the check after the branch builds a failure from the response with code "204". The asynchronous path already treats a missing body in this way. An empty string is different: it is not null, so it counts as a success on both paths, and I leave that alone.

The service getter is also evaluated inside the try, so an exception while the client is being built is reported as a "Failed" event too. This is why the constant's name refers to an exception and not to a missing response. The events are published on the calling thread, before the method returns. A blocking request normally runs on a background thread, so subscribers that touch views must be ready for that, and the method's comment should say so.

Two comments become false and need new wording. The header says the blocking path publishes no claims events, which is now true only while the option is off. The comment on generateCustomClaimsSync lists the reasons for null and has to mention the optional event as well. It still holds that the exception is neither logged nor rethrown, so I keep that part.

A test should run the blocking call against canned responses with the option on and off. With it off, a 404 returns null and publishes no claims event. With it on, the 404 publishes one failure with "404", a thrown exception publishes one with "Failed", and a 200 with the body {"grid":"g1"} returns that string and publishes one success carrying it. A further case should make the state manager throw while it stores the grid, and check that the body is still returned together with a success event. The asynchronous failures deserve a check that their codes and texts are unchanged.

@@ -4,8 +4,8 @@
  * blocking call. Both paths build a fresh Retrofit client through the service getter and pass any
  * non-null body to parseResponse. That method sends usrrefid to analytics and stores grid in the
  * state manager. The asynchronous path reports its result on the Command bus as a success or
- * failure event, while the blocking path returns the body string or null and publishes no claims
- * events.
+ * failure event. The blocking path returns the body string or null, and publishes the same claims
+ * events only when mPublishSyncEvents is set, which it isn't by default.
  */
 package com.zenrivio.oauth.cloudservice.auth0customclaims
 
@@ -29,10 +29,18 @@
 
 class Auth0CustomClaimsManagerImpl (private val mOkHttpClient: OkHttpClient,
                                     private val mStateManager: AppStateManager,
-                                    private val mConfigProvider: OauthConfigProvider): Auth0CustomClaimsManager {
+                                    private val mConfigProvider: OauthConfigProvider,
+                                    // When true, generateCustomClaimsSync() also publishes its
+                                    // result as a claims event, like the asynchronous path does.
+                                    private val mPublishSyncEvents: Boolean = false): Auth0CustomClaimsManager {
 
     companion object{
         private val logTag = Auth0CustomClaimsManagerImpl::class.java.simpleName
+
+        // A failure event carries the HTTP status as its code, or this value when the request
+        // ended in an exception.
+        private const val CODE_EXCEPTION = "Failed"
+        private const val MESSAGE_PREFIX = "Custom Claims. "
 
     }
 
@@ -70,7 +78,7 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 McLog.d(logTag, "" + t.message)
-                Command.publish(EventCustomClaimsFailure("Failed", "Custom Claims. " + t.message))
+                Command.publish(failureEvent(t))
 
             }
 
@@ -80,7 +88,7 @@
                 // This branch is taken only when the response isn't successful and the code isn't
                 // 200. For example, a 404 lands here, while a 200 falls through to the body check.
                 if (!response.isSuccessful && 200 != response.code()) {
-                    Command.publish(EventCustomClaimsFailure(response.code().toString(), "Custom Claims. " + response.message()))
+                    Command.publish(failureEvent(response))
                 } else {
                     // string() reads the body and closes it, so it can be consumed only once. The
                     // log line above prints the ResponseBody object, not its content.
@@ -90,11 +98,41 @@
                         parseResponse(body)
                         Command.publish(EventCustomClaimsSuccess(body))
                     } else {
-                        Command.publish(EventCustomClaimsFailure(response.code().toString(), "Custom Claims. " + response.message()))
+                        Command.publish(failureEvent(response))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Describes a response that arrived but brought no claims, either because the server refused
+     * the request or because the body is missing.
+     */
+    private fun failureEvent(response: Response<ResponseBody>): EventCustomClaimsFailure {
+        return EventCustomClaimsFailure(response.code().toString(), MESSAGE_PREFIX + response.message())
+    }
+
+    /**
+     * Describes a request that ended in an exception, so there is no status code to report.
+     */
+    private fun failureEvent(t: Throwable): EventCustomClaimsFailure {
+        return EventCustomClaimsFailure(CODE_EXCEPTION, MESSAGE_PREFIX + t.message)
+    }
+
+    /**
+     * Publishes the result of a blocking request if the manager was created with that option. The
+     * event always matches the return value: success for a body, failure for null.
+     */
+    private fun publishSyncResult(body: String?, failure: EventCustomClaimsFailure?) {
+        if (!mPublishSyncEvents) {
+            return
+        }
+        if (body != null) {
+            Command.publish(EventCustomClaimsSuccess(body))
+        } else if (failure != null) {
+            Command.publish(failure)
+        }
     }
 
     private fun sendUserRefAnalytics(userRefId: String) {
@@ -111,19 +149,33 @@
 
     /**
      * Blocks the calling thread on execute(). Returns null on a non-2xx response, a missing body
-     * or any exception, and the exception is swallowed without logging.
+     * or any exception, and the exception is neither logged nor rethrown.
+     *
+     * If mPublishSyncEvents is set, one claims event is published before this method returns. It is
+     * published on the calling thread, so subscribers must not expect the main thread.
      */
     override fun generateCustomClaimsSync(): String?
     {
         val customClaimsRequest = CustomClaimsRequestModel(mStateManager.provisionId, mStateManager.cspClientId)
         var body:String? = null
+        var failure: EventCustomClaimsFailure? = null
         try {
             val response = service.generateCustomClaims(customClaimsRequest).execute()
             if (response.isSuccessful) {
                 body = response.body()?.string()
                 body?.let{ parseResponse(it) }
             }
-        } catch (exception: Exception){}
+            if (body == null) {
+                failure = failureEvent(response)
+            }
+        } catch (exception: Exception){
+            // A body that was read before the exception is still returned, so it isn't a failure.
+            if (body == null) {
+                failure = failureEvent(exception)
+            }
+        }
+        // Published outside the try, so a subscriber's exception isn't taken for a failed request.
+        publishSyncResult(body, failure)
         return body
     }
 
